After a session is resumed from stored tokens, the refresh-token client knows the earlier login client but uses it only for expiry. The IdP user id and image URL come back empty, extra data is dropped, and session status notices go nowhere. A Play Games failure also stops the earlier client from being resumed at all.

A resumed session should behave like the earlier login in these respects, including for extra data set before login. Play Games trouble should not prevent that, and a repeated login must not answer for the previous session's client. Account map, linkability and login results stay as they are.

After a token login, this client stands in for the one the user originally signed in with. idpLogin asks JoypleAuthService for a client of the restored login type and stores it in _preClient, and the field comment names only authExpires as depending on it. The other members ignore it: getIdpImageUrl returns "", idpUserId returns "", and setExtraData and notifySessionStatus have empty bodies. An app that resumes a session therefore loses information and signals that the earlier client could handle.

The second weakness is in how _preClient gets its value. The Play Games autoLogIn call, the getOrCreateAuthClient call and idpAutoLogin share one try block, and Play Games comes first. If autoLogIn throws a JoypleException, control jumps to the empty catch and the earlier client is never requested. The method still returns success, so the caller has a resumed session with nothing behind it. Forwarding more members is of little use if an unrelated games service can leave the field null, so both problems belong to the same piece of work.

I considered copying the user id and image URL into fields of this client at login. That would freeze the values at one moment, and the earlier client may only learn them once its auto login has finished. Reading through _preClient on each access avoids that question. The other candidate is to make callers fetch the earlier client themselves, but they hold this client and would need to know how a token login works. Forwarding follows the pattern authExpires already uses.

Not everything should be forwarded. The class comment says that this client sends an empty account map and leaves the stored login type unchanged, and the account map is probably part of the login request, so I leave it alone. isAccountChangeable and isAccountLinkable also keep returning false, because they appear to describe the token login itself rather than the account behind it. What I forward is the account's user id and image, the extra data and the session status notice.

Extra data needs more than a plain forward, because a caller may set it before idpLogin, when there is no earlier client yet. I keep the last bundle in _extraData and hand it over once the client is obtained, before idpAutoLogin, so that the auto login can make use of it. If no bundle has been set, or the last one was null, I make no setExtraData call during login, so whatever the earlier client already holds is left alone. Once a client is present, setExtraData passes every value straight on, including null.

A repeated login raises the question of stale state. Today a second idpLogin that throws before the assignment leaves the first session's client in _preClient. That matters more once the user id is read from there, because the new session would report the old session's user. I therefore clear _preClient before the tokens are restored. I do this after the check that returns -514, so a login rejected for missing tokens leaves the present client in place. The consequence is that authExpires has nothing to forward to if the second login gets no client, which is right, since the old client does not belong to the new session.

Forwarding also makes self-reference dangerous. If the restored login type ever led getOrCreateAuthClient to return this same object, reading idpUserId would call itself until the stack overflowed. That is probably impossible in practice, because the stored login type is not meant to become the refresh-token type, but an identity comparison is cheap. When the returned client is this one, I neither store it nor run its auto login.

Suppose the earlier client reports the user id "1001" and the image URL "a.png", and Play Games succeeds. Under the present lines, idpUserId and getIdpImageUrl both give "" after idpLogin; under the new lines they give "1001" and "a.png". Now suppose autoLogIn throws a JoypleException. At present _preClient stays null on a first login, and authExpires(true) reaches nobody. With the new code the exception is swallowed in its own try block, the earlier client is still obtained, and authExpires(true) reaches it. idpLogin returns success in both versions.

If the earlier client has no user id and returns null, I fall back to "", because this client never returns null from idpUserId today and callers may rely on that. The image URL gets the same fallback. A JoypleException from creating or running the earlier client is still ignored, and the result of idpAutoLogin is still not examined. JoypleAuthService creates this client with a constructor that takes no arguments, and that remains valid. One thing still has to be checked: whether the service notifies the earlier client of session status by itself, since it would then be told twice.

Tests should use a fake earlier client and pin down the empty values before login and the forwarded values afterwards. They should also check that a bundle set early arrives before idpAutoLogin, and that a later bundle or null is passed on directly. A throwing Play Games service must not prevent the earlier client from being obtained. Finally, a second login whose client creation throws must give "" for the user id, while a second login that fails with -514 must keep the existing client.

@@ -2,8 +2,10 @@
  * A login client that resumes an earlier session from stored tokens instead of asking the user to
  * sign in. idpLogin reads the access and refresh tokens from shared preferences and restores the
  * session from them. It then takes the login type that the session held and asks the auth service
- * for a client of that type to run its auto login. That client is kept so authExpires can forward
- * to it. This client itself sends an empty account map and leaves the stored login type unchanged.
+ * for a client of that type to run its auto login. That client is kept and stands behind the
+ * resumed session: it supplies the user id and image URL, and it receives extra data, session
+ * status notices and expiry. This client itself sends an empty account map and leaves the stored
+ * login type unchanged.
  */
 package com.galvano.platform.account.idp
 
@@ -24,9 +26,17 @@
 
     /**
      * The client for the login type found in the restored session. It stays null until idpLogin
-     * reaches that point, and while it is null authExpires does nothing.
+     * reaches that point, and a later idpLogin clears it before restoring its own session. While
+     * it is null, authExpires and notifySessionStatus do nothing, and idpUserId and
+     * getIdpImageUrl give an empty string.
      */
     private var _preClient: AuthClient? = null
+
+    /**
+     * The bundle last given to setExtraData. It is kept because it may be set before idpLogin has
+     * found the earlier client, and idpLogin hands it over once that client is there.
+     */
+    private var _extraData: Bundle? = null
 
     override fun init(activity: Activity): JoypleResult<Void?> {
         return JoypleResult.GetSuccessResult()
@@ -43,19 +53,35 @@
             return JoypleResult.GetFailResult(-514, "CLIENT_AUTO_LOGIN_FAIL")
         }
 
+        // A client kept from a previous login belongs to the previous session. It must not answer
+        // for the session restored here, even if no new client can be obtained below.
+        _preClient = null
+
         DeviceUtilsManager.GetInstance().initialize(activity)
         JoypleSession.instance.restoreSessionByTokenInfo(accessToken, refreshToken)
         val preAuthType = JoypleSession.instance.getLoginType()
 
         JoypleLogger.d("AuthClientRefreshToken2 preAuthType : $preAuthType")
 
-        // A JoypleException thrown by the Play Games auto login, or by creating or running the
-        // earlier client, is caught here, and the method still returns success. The result of
-        // idpAutoLogin is not checked either.
+        // The Play Games auto login is independent of the earlier client. A JoypleException thrown
+        // by it is ignored, and the earlier client is still resumed.
         try {
             JoypleGooglePlayGameService.instance.autoLogIn(activity) {  }
-            _preClient = JoypleAuthService.instance.getOrCreateAuthClient(activity, preAuthType)
-            _preClient?.idpAutoLogin(activity)
+        } catch (e: JoypleException) {
+        }
+
+        // A JoypleException thrown by creating or running the earlier client is caught here, and
+        // the method still returns success. The result of idpAutoLogin is not checked either.
+        try {
+            val client: AuthClient? =
+                JoypleAuthService.instance.getOrCreateAuthClient(activity, preAuthType)
+            // Forwarding to this same object would never end, so it is not kept as the earlier
+            // client.
+            if (client !== this) {
+                _preClient = client
+                _extraData?.let { client?.setExtraData(it) }
+                client?.idpAutoLogin(activity)
+            }
         } catch (e: JoypleException) {
         }
         return JoypleResult.GetSuccessResult()
@@ -71,18 +97,23 @@
         return LinkedHashMap()
     }
 
-    override fun getIdpImageUrl(): String = ""
+    override fun getIdpImageUrl(): String = _preClient?.getIdpImageUrl() ?: ""
 
     override val idpUserId: String?
-        get() = ""
+        get() = _preClient?.idpUserId ?: ""
 
     override fun isAccountChangeable(): Boolean = false
 
     override fun isAccountLinkable(): Boolean = false
 
-    override fun setExtraData(bundle: Bundle?) {}
+    override fun setExtraData(bundle: Bundle?) {
+        _extraData = bundle
+        _preClient?.setExtraData(bundle)
+    }
 
-    override fun notifySessionStatus() {}
+    override fun notifySessionStatus() {
+        _preClient?.notifySessionStatus()
+    }
 
     override fun authExpires(isAllClean: Boolean) {
         // Expiry is handed to the earlier client chosen in idpLogin, with the same isAllClean
